On the sign-in screen the code can only be submitted by tapping the sign-in button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it, so the user has to dismiss the keyboard or reach for the button after typing the four characters. Pressing Done or Enter in the code field should submit the code exactly as the button does, with the same checks and messages.

Today the only route into verification is `onClick`, and the only thing wired to it is `mButtonSignIn` through `setOnClickListener(this)` in `initUi`. `mEditTextOtp` gets focus there, so the keyboard is usually up while the user types the code, but the field has no editor action listener. Whatever the keyboard's action key does by default, it never reaches the checks in `onClick` or `getCustomerInfoFromServer`. The user has to close the keyboard or find the button underneath it.

I want the keyboard action to behave exactly like the button. The simplest way is for the editor action listener to call `onClick(mButtonSignIn)`. That method already holds the blank check, the length check, capturing `mStrOtpFromEditText`, clearing the field, the network check and the request. Copying that logic into the listener, or splitting it into a new method, would give two paths that could drift apart. Going through `onClick` keeps one path and makes every message ("This field can not be blank", "Must be 4 characters in length", "No Internet Connection") appear the same way from either entry point. I also set the field's IME option to Done in code, so the soft keyboard shows an action key that means "submit" and sends `EditorInfo.IME_ACTION_DONE`.

Hardware keyboards need their own handling. For Enter on a single-line field the listener is called with a `KeyEvent` rather than with Done, once for key down and probably again for key up. I submit only on `ACTION_DOWN` but return true for both, so Enter is consumed and one press does not submit twice or fall through to default handling. Any other action returns false and is left to the framework. Pressing Done again while a request is running cannot queue a second verification with the same code, because `onClick` has already emptied the field. The second press hits the blank check and shows that error. This matches what a second tap on the button does today.

Two examples. If the user types "12" and presses Done, today nothing is checked. With the change, the field shows "Must be 4 characters in length", the same as a button tap. If the user types "1234" and presses Done, today nothing is sent. With the change, the field is cleared, the progress views appear and a GET goes out with `otpCode=1234` after the encoded `mobileNo`, handled by the same listeners as before. The button path does not change.

Both `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported for the listener interface. A test in the existing sign-in test, which starts the activity through an intent, should type a short code into the field, fire `onEditorAction` with Done and assert the length error. It should also check that an Enter key-up on its own does not submit.

@@ -15,7 +15,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,26 @@
         mStrMobileNumber = GlobalData.getUserId();
         mEditTextOtp = findViewById(R.id.editTextSignInOtp);
         mEditTextOtp.requestFocus();
+        // The keyboard's Done key and a hardware Enter submit the code the same way the sign-in
+        // button does, so the checks and messages in onClick apply to both.
+        mEditTextOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mButtonSignIn);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the key up is consumed so one press sends once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mButtonSignIn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mButtonSignIn = findViewById(R.id.buttonSignIn);
         mButtonSignIn.setOnClickListener(this);
 
